The four clock-order checks read the clock again for every comparison, so the line they print may match no single pair of readings. A clock that slips back on the third read is even announced as moving forward. Each check should judge exactly two readings and keep its three messages word for word.

One check also says little about how a clock behaves over time. We want a printed report over a chosen number of readings: how often time went back, stood still or moved on, and the largest step back in milliseconds. The same summary should be obtainable for readings supplied by the caller.

Each of the four checks stores one reading in start and then calls System.currentTimeMillis() inside the first condition. If that condition is false, the else-if calls it once more. So the method takes up to three readings but treats the outcome as if there were only two. The comment on checkTimeOrder1 says this openly: only the first reading is kept, and each comparison reads again.

The weakness shows when the second and third readings differ. Take start 500, second read 500, third read 499. Today 500 < 500 is false, then 499 == 500 is false, so the else branch prints "Ok, time still moving forward". The newest reading is behind the start, yet the message claims progress. The backward case is tested against the second reading only, so a step back that lands on the third reading falls through to the wrong line.

A milder case goes the other way. With start 500, second read 501 and third read 500, the first condition is false and the second is true, so "Time stood still!" is printed although the clock has moved forward and back again. Both cases need a clock that is set back in a very short window, so they are rare. Still, reporting a backward clock is the whole point of the first branch, and it should not depend on which of two reads happens to catch it.

The cure is to take one later reading and classify that pair completely. With start 500, a second read of 500 gives the "stood still" line and no third read exists to contradict it. A second read of 499 gives "Time travelling, woo hoo!", and 501 gives the "moving forward" line. The three outcomes then cover every possible pair, and exactly one of them fits.

I could simply store a second local in each method and keep the if chain four times. That fixes the fault, but it leaves the same three-way decision and the same three strings in four places, and the report I want needs that decision as well. A fifth copy of it would be a poor start. So I put the decision and its messages into one small nested enum, TimeOrder, and let the checks and the report both use it.

TimeOrder has BACKWARD, STILL and FORWARD, each carrying the exact text printed today. Its static between method takes the earlier and the later reading and returns one of the three. Because it works on plain long values, it can be exercised with chosen numbers instead of waiting for a real clock to misbehave. The existing remark about manual or synchronised clock changes belongs with the backward comparison, so it moves there.

Each check then keeps its start line and prints the message of the pair formed by start and one fresh reading. Java evaluates the arguments after start has been stored, so the order of the readings is right. The method names, the void return type and the absence of parameters remain, so whoever calls the checks needs no change. I leave the four methods in place rather than folding them into one, since other code probably refers to them by name.

For the report I separate three jobs: taking the readings, summing them up, and printing. The method readClock fills an array with consecutive values of System.currentTimeMillis(). It sits beside the Date getters because it too only fetches the current time. The method describeTimeOrder turns any array of readings into text, and printTimeOrderReport joins the two. This split lets a caller summarise readings gathered elsewhere, and it keeps the arithmetic away from the real clock.

The summary walks neighbouring pairs rather than comparing everything with the first reading. A clock that runs ahead by a second and then drops back by half of that is still ahead of the first reading, so a comparison with the start would hide the drop. With neighbours, every step back is counted where it happens. For the readings 500, 500, 620 and 580 the pairs are still, forward and backward, so each count is 1 and the largest step back is 40 ms.

I track the largest step back with Math.max, starting from zero. A forward pair yields a negative difference and a still pair yields zero, so neither can raise the value, and no extra condition is needed. If time never goes back, the line reads "Largest step back: 0 ms", which is clear enough. Real clock values in milliseconds are far too small for the subtraction to overflow.

The counts live in an int array indexed by the ordinal of the enum constant. An EnumMap would do as well, but it brings imports, boxing and a default for missing keys, all for three numbers that never leave the method. The loop over TimeOrder.values() that prints the counts uses the same index, so the order of the constants can change without counts and messages drifting apart. It also means all three lines always appear, including those with a count of zero.

At the edges, an empty array or a single reading has no pair to compare. The loop starts at index 1, so its body never runs, and the result is three zero counts and a zero step. I prefer that to an exception, because zero comparisons is a true answer. A negative count given to the printing method fails with Java's own NegativeArraySizeException when the array is created, which is a reasonable response to a nonsensical request.

Reading the clock twice instead of up to three times slightly changes how often each message appears. The third read happens a little later, so it has a slightly better chance of landing in the next millisecond, and "Time stood still!" may now come up a bit more often. That is the honest result for two adjacent readings. Several comments must follow: the class comment says there are no calls between members and that the bodies equal those of ClockDemo, and the comments on the first two checks describe the repeated reads or the branch taken.

A test should pin TimeOrder.between for 499, 500 and 501 against an earlier 500, including the exact message of each result. For describeTimeOrder, the four-reading example above should give the three counts of 1 and 40 ms, and an array with one reading should give only zeros. A steadily rising series should show no step back. The checks themselves depend on the real clock, so a test can only assert that exactly one of the three known lines is printed.

@@ -1,14 +1,31 @@
 /*
- * Holds the same five kinds of routine as ClockDemo, with the same bodies but a different number
- * and order of copies: greeting printers, Date getters, clock-order checks, wrapped-exception
- * throwers and empty loops. There are no fields and no calls between members, so each method
- * stands alone and needs no setup or ordering.
+ * Holds the same five kinds of routine as ClockDemo, in a different number and order of copies:
+ * greeting printers, Date getters, clock-order checks, wrapped-exception throwers and empty loops.
+ * Unlike there, the clock-order checks share TimeOrder, which also serves a report over many
+ * readings. ClockReport itself has no fields, and no method needs setup or ordering.
  */
 package com.solrotia.school.timing21;
 
 import java.util.Date;
 
 public class ClockReport {
+    /** How a clock reading follows an earlier one, with the line printed for each case. */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) { this.message = message; }
+
+        static TimeOrder between(long earlier, long later) {
+            // True only when wall time goes backward, for example after a manual or synchronised
+            // clock change, between the two reads.
+            if (later < earlier) { return BACKWARD; }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown unchecked,
      * with the original kept as the cause and the message "Failed".
@@ -27,21 +44,13 @@
      */
     public static void printHello1(String[] args) { System.out.println("Hello"); }
     /**
-     * Only the first reading is kept. Each comparison reads the clock again, so with start 500, a
-     * later read of 500 prints the "stood still" line, and 501 on the third read prints the
-     * "moving forward" line.
+     * Reads the clock exactly twice and prints how the second reading follows the first. With
+     * start 500, a second read of 499 prints the "Time travelling" line, 500 the "stood still"
+     * line and 501 the "moving forward" line.
      */
     void checkTimeOrder1() {
         long start = System.currentTimeMillis();
-        // True only when wall time goes backward, for example after a manual or synchronised clock
-        // change, between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(start, System.currentTimeMillis()).message);
     }
     Date currentDate2() { return new Date(); }
     Date currentDate3() { return new Date(); }
@@ -50,6 +59,12 @@
     public static void printHello3(String[] args) { System.out.println("Hello"); }
     Date currentDate5() { return new Date(); }
     Date currentDate6() { return new Date(); }
+    /** Returns count clock readings in milliseconds, in the order they are taken. */
+    long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) { readings[i] = System.currentTimeMillis(); }
+        return readings;
+    }
     void throwWrappedFailure2() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -58,18 +73,12 @@
     }
     Date currentDate7() { return new Date(); }
     /**
-     * Same comparison as checkTimeOrder1; the branch taken depends only on clock timing, not on
+     * Same comparison as checkTimeOrder1; the line printed depends only on clock timing, not on
      * any input.
      */
     void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(start, System.currentTimeMillis()).message);
     }
     Date currentDate8() { return new Date(); }
     public static void printHello4(String[] args) { System.out.println("Hello"); }
@@ -95,23 +104,11 @@
     Date currentDate9() { return new Date(); }
     void checkTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(start, System.currentTimeMillis()).message);
     }
     void checkTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(start, System.currentTimeMillis()).message);
     }
     public static void printHello9(String[] args) { System.out.println("Hello"); }
     public static void printHello10(String[] args) { System.out.println("Hello"); }
@@ -128,4 +125,24 @@
     void spinEmptyLoop7() { for (int i = 0; i < 10; i++) { } }
     void spinEmptyLoop8() { for (int i = 0; i < 10; i++) { } }
     void spinEmptyLoop9() { for (int i = 0; i < 10; i++) { } }
+    /** Takes count clock readings in a row and prints their summary. */
+    void printTimeOrderReport(int count) { System.out.println(describeTimeOrder(readClock(count))); }
+    /**
+     * Compares each reading with the one before it and gives one line per TimeOrder with its
+     * count, then the largest step back. Fewer than two readings give only zeros.
+     */
+    static String describeTimeOrder(long[] readings) {
+        int[] counts = new int[TimeOrder.values().length];
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            counts[TimeOrder.between(readings[i - 1], readings[i]).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+        }
+        StringBuilder report = new StringBuilder();
+        for (TimeOrder order : TimeOrder.values()) {
+            report.append(counts[order.ordinal()]).append(" x ").append(order.message);
+            report.append(System.lineSeparator());
+        }
+        return report.append("Largest step back: ").append(largestStepBack).append(" ms").toString();
+    }
 }
